Six sizes in RLDimen are fixed literals: zeroPadding, xxxLargePadding, buttonCornerRadius2, hookButtonOffsetTop, hookCornerRadius and hookThickness. They are nevertheless declared as composable getters, with the same boilerplate as the sizes that come from dimen resources. The declarations are therefore longer than they need to be, fixed and resource-backed sizes are mixed together, and a constant such as 48.dp cannot be read outside a composition, although buttonHorizontalPadding can. Simplify the fixed sizes so that they read as constants, sit apart from the resource-backed ones and are readable from any code. Names and values must stay the same, and the comments must remain accurate.

RLDimen holds two kinds of size. Some getters pass an id to dimensionResource, which needs a composition because it reads the current resources. Others just return a literal: zeroPadding returns 0.dp, xxxLargePadding 48.dp, buttonCornerRadius2 16.dp, hookButtonOffsetTop (-3).dp, hookCornerRadius 15.dp and hookThickness 4.dp. These six use nothing from the composition, yet each one carries @Composable and a block body, so a single number takes five lines.

The cost is more than length. The annotation tells the compiler, and the reader, that the value depends on the composition, which is false for a literal. It also restricts callers, because a @Composable getter can only be read from composable code. The object already contains the simpler form: buttonHorizontalPadding is declared as a plain Dp initialised to 24.dp, and its comment says that it serves the large buttons' shared contentPadding outside a composition. There is no reason for 48.dp to behave differently from 24.dp.

I will therefore declare the six literals the way buttonHorizontalPadding is declared, as stored properties with an initialiser. One alternative is to keep the getters and only switch them to expression bodies. That saves a few lines, but it keeps the misleading annotation and the restriction on callers. Dropping just the annotation and keeping a plain getter would lift the restriction, but it would leave a second style for fixed sizes next to the existing one. A const val is not possible, because Dp is neither a primitive nor a String.

The resource-backed getters must stay composable. A stored property is initialised once, when the object is initialised, and at that point there is no composition from which dimensionResource could read. Even if there were one, a stored result would miss later configuration changes. The line between the two groups is therefore simple: a size that is a literal becomes a stored value, and a size that goes through dimensionResource keeps its getter.

I also want the fixed sizes in one place. Today zeroPadding and xxxLargePadding come before activityHorizontalMargin, buttonCornerRadius2 sits between buttonCornerRadius and buttonHeight, and the hook sizes sit between fabMargin and largePadding. With the literals as one-line declarations among the longer getters, it would be easy to miss which kind a size is. Placing them just before buttonHorizontalPadding puts all the stored values together at the end of the object. None of the initialisers refers to another property, so the order of declaration cannot affect a value.

Take xxxLargePadding as an example. Under the present lines, a composable that reads it calls a composable getter and receives 48.dp, while an ordinary function that reads it does not compile. Under the new lines the composable still receives 48.dp, and the ordinary function compiles and receives 48.dp too. For hookButtonOffsetTop, both forms give a Dp of -3. The parentheses around -3 have to stay so that the dp extension applies to the negative number, and I keep the remark that, as a y offset, this value draws the element above its laid-out position.

For existing callers the source does not change. A read such as RLDimen.hookThickness has the same syntax and the same type, Dp, whether or not the getter is composable, and composable code may read an ordinary property freely. The callers I know of read smallPadding and defaultPadding, which are not among the six names and are unaffected. The compiled getter does change its signature, since a composable getter takes extra parameters from the Compose compiler. Code built separately against this object would need recompiling, but a normal build of the program probably covers everything that uses it.

Several comments have to follow. The header says that each getter computes its value on every read and that only buttonHorizontalPadding is stored, and the second claim becomes false. It should say instead that the resource-backed getters look their value up on every read and that the fixed sizes are stored. The remarks on zeroPadding and hookCornerRadius make much the same point, namely that a literal is not affected by dimen resources or the device configuration, so one comment over the group can replace both. The note on buttonCornerRadius2 is more specific, because it warns against confusing it with buttonCornerRadius, so it keeps a comment of its own.

There is no state to worry about. Dp is an immutable value, so sharing one stored instance between callers is safe, and recomposition has nothing to observe in a literal. Neither import becomes unused, since the remaining getters still need Composable and the literals still need the dp extension.

A test can be small. A plain unit test, with no Compose rule, can read all six properties and compare them with 0, 48, 16, -3, 15 and 4 dp. That it compiles at all shows that the values are readable outside a composition, and the comparisons guard against a number being mistyped in the move. The resource-backed sizes need no new test, because their getters keep their bodies and ids.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Dp sizes used by Compose layouts, some as fixed literals and the rest read from
- * dimen resources. Each getter is @Composable and computes its value on every read, so no state is
- * shared between calls. Only buttonHorizontalPadding is a stored value, which lets it be read
- * outside a composition.
+ * dimen resources. The resource-backed getters are @Composable and look their value up on every
+ * read, so no state is shared between calls. The fixed sizes are stored values, which lets them be
+ * read outside a composition.
  */
 package app.ui
 
@@ -13,22 +13,6 @@
 
 // Resource-backed values are read from dimen resources by their generated ids.
 object RLDimen {
-
-    /**
-     * A literal rather than a resource lookup, so it stays the same on every device configuration.
-     */
-    val zeroPadding: Dp
-        @Composable
-        get() {
-            return 0.dp
-        }
-
-    val xxxLargePadding: Dp
-        @Composable
-        get() {
-            return 48.dp
-        }
-
 
     val activityHorizontalMargin: Dp
         @Composable
@@ -50,17 +34,6 @@
         get() {
             return dimensionResource(2131099732)
         }
-
-    /**
-     * Fixed at 16dp and independent of the resource-backed buttonCornerRadius above, so changing
-     * that dimen resource does not affect this value.
-     */
-    val buttonCornerRadius2: Dp
-        @Composable
-        get() {
-            return 16.dp
-        }
-
 
     val buttonHeight: Dp
         @Composable
@@ -108,29 +81,6 @@
         @Composable
         get() {
             return dimensionResource(2131099803)
-        }
-
-    val hookButtonOffsetTop: Dp
-        @Composable
-        get() {
-            // Negative value: used as a y offset, it draws the element 3dp above its laid-out
-            // position instead of below it.
-            return (-3).dp
-        }
-
-    /**
-     * Literal like its hook siblings, so changes to dimen resources never affect the hook's shape.
-     */
-    val hookCornerRadius: Dp
-        @Composable
-        get() {
-            return 15.dp
-        }
-
-    val hookThickness: Dp
-        @Composable
-        get() {
-            return 4.dp
         }
 
     val largePadding: Dp
@@ -215,6 +165,20 @@
             return dimensionResource(2131100543)
         }
 
+    // Fixed sizes. They are literals rather than resource lookups, so they stay the same on every
+    // device configuration and changes to dimen resources never affect them.
+    val zeroPadding: Dp = 0.dp
+    val xxxLargePadding: Dp = 48.dp
+
+    /** Independent of the resource-backed buttonCornerRadius above, despite the similar name. */
+    val buttonCornerRadius2: Dp = 16.dp
+
+    // Negative value: used as a y offset, it draws the element 3dp above its laid-out position
+    // instead of below it.
+    val hookButtonOffsetTop: Dp = (-3).dp
+    val hookCornerRadius: Dp = 15.dp
+    val hookThickness: Dp = 4.dp
+
     /** Plain, not a resource: it pads the large buttons' shared contentPadding outside a composition. */
     val buttonHorizontalPadding: Dp = 24.dp
 }
